The starred and mistakes exams in the step music view list questions in whatever order storage returns them, including any repeats. Both should show the most recent questions first and each question only once, so learners review what is fresh without answering the same item twice.

Both handlers ask the DAO for StepMusic rows, one with ExamAction.Star and one with ExamAction.Wrong, and turn the result straight into ExamTableData. Nothing between the query and the mapping touches the order or the repeats, and the comments there say so: history sorts and deduplicates, these two do not. A learner who misses the same item twice can therefore meet it twice, and the newest mistake may sit anywhere in the list.

Each row already carries createdAt, question, answer and imageUrl, so I can do the work on the rows before they are mapped, with plain collection calls. Changing the query instead would probably affect other screens that read it. Sorting has to come before removing repeats, because distinctBy keeps the first match and that must be the latest row.

The key for a repeat needs care. In a music exam the same wording can probably go with several pictures, so comparing the question text alone could drop a real mistake. I compare question, answer and imageUrl together. Rows that differ in any of the three stay separate; rows that differ only in their options count as one, and the newest one's options are used. Take wrong rows A at 5, B at 7 and A at 9, arriving in that order, with both A rows alike in those three fields. Today the list is A, B, A. Afterwards it is A from 9, then B. If the second A has another picture, all three remain, ordered 9, 7, 5.

The sort is stable, so rows with equal times keep their DAO order, and an empty result stays empty. The comments above both queries become false and have to change too. A test should pin down the order, which of two repeats survives, and that the same wording with a different picture is kept, for starred and wrong rows alike.

@@ -93,11 +93,15 @@
         }
         binding.collect.setOnClickListener {
             lifecycleScope.launch {
-                // Unlike history, starred rows are neither sorted nor deduplicated, so their order
-                // and any duplicates are exactly what the DAO returns.
+                // Newest first. Rows alike in question, answer and picture count as one, and the
+                // latest of them stays; the same wording with another picture is kept apart.
                 val list = dao.getExamsByTypeAndAction(
                     ExamType.StepMusic, ExamAction.Star
-                ).map {
+                ).sortedByDescending {
+                    it.createdAt
+                }.distinctBy {
+                    Triple(it.question, it.answer, it.imageUrl)
+                }.map {
                     ExamTableData(
                         it.id, it.type, it.action, it.question,
                         it.answer, it.option, it.imageUrl, it.createdAt
@@ -120,11 +124,16 @@
         }
         binding.mistakes.setOnClickListener {
             lifecycleScope.launch {
-                // Wrong rows are likewise passed on in DAO order with no deduplication.
+                // Wrong rows are likewise newest first, so a question missed several times shows
+                // up once, at the place of its latest mistake.
                 val list = dao.getExamsByTypeAndAction(
                     ExamType.StepMusic,
                     ExamAction.Wrong
-                ).map {
+                ).sortedByDescending {
+                    it.createdAt
+                }.distinctBy {
+                    Triple(it.question, it.answer, it.imageUrl)
+                }.map {
                     ExamTableData(
                         it.id, it.type, it.action, it.question,
                         it.answer, it.option, it.imageUrl, it.createdAt
